Once a database is open, the only way to let go of it is to connect a different one or quit the program. Copying or backing up a local database folder outside the program therefore means closing the whole application, because the embedded engine keeps its files open. The window also never says which database folder is in use; the status line shows only counts. Add a Database menu command that disconnects the current database and leaves the program running. Show the connected database folder in the window title, and remove it from the title when no database is connected.

Today the connection's life is controlled by connectDB, newDB, importDB and exitProgram. Each one calls closeDB. closeDB closes the JDBC connection and, for an embedded database, asks Derby to shut down that one database so its files are released. Its comment says that is done "aby šla kopírovat", so the files can be copied. The user, however, never gets that state on its own. Every path that closes a database either opens another one straight away or ends the process. A user who wants to copy the NordeMex_DB folder somewhere while the program keeps driving instruments has no way to do it.

The second gap is that the frame title comes only from translateElements. It formats config.getVersionText() with config.getVersionNumber() and nothing else. After an automatic reconnect from the last used directory, the user sees patogen and frequency counts on the status line but not which folder they belong to. A disconnect command makes that worse, because it makes sense to show what you are about to disconnect.

closeDB already does all the real work of a disconnect. It returns early when nothing is open. It closes the connection, shuts down the embedded database when isLocalDB() is true, sets connection to null and calls connectionChanged. connectionChanged passes the null connection to the seeker and disables batch choosing. So the new command needs no new shutdown logic. It is a thin user-facing wrapper that calls closeDB and then sets the status line to languages.getDbNotConnected(). That is the same text initDatabase shows when there is no last directory, and the same text changeLanguage rebuilds when connection is null. Because of that, a later language switch keeps the status consistent without extra work.

I considered having the disconnect also forget the last database directory, so the next start would not reopen it. The only setter I have for that is RavoRifeProperties.setLastDbDirectory, and its handling of a null or empty value still has to be checked. Leaving the stored directory alone is also the behaviour that fits the copy use case: the user disconnects, copies, and either reconnects through the menu or simply gets the same database on the next start. I keep the stored directory as it is, and I give the method comment that rule so nobody expects otherwise.

For enabling the command I prefer a disabled menu item over the pattern the other items use. They are always enabled and show the not-connected dialog through isConnected. A disconnect that is clickable with nothing to disconnect would be odd. The natural place to keep it in sync is connectionChanged, because every change of the connection already goes through it. connectDB calls it after setting dbFolder and the connection, and closeDB calls it after clearing the connection. The existing method guards everything behind seeker != null. That guard is right for the seeker calls, but the menu item and the title must also follow changes made during the constructor. There initDatabase can open the last database before the seeker exists. So the new lines go in front of the seeker check, and the check's comment is reworded so it still describes only the seeker part.

The item is created in initComponents with the other database items, named through setupMenuItem so translateElements retitles it and the edition config sees it. It is added right after the Connect item and set disabled there. When no database is opened at start, connectionChanged is never called: initDatabase only sets the status text, and a failed connectDB returns before calling it unless closeDB ran on an open connection. In that case the item has to start disabled on its own. I still keep an isConnected check at the top of the disconnect method. It costs one line and covers any caller that reaches it while the item is somehow enabled. The menu text and translation key follow the item name, so the language file probably needs a row for it. That, and whether each edition's activateComponent shows an item it does not list, still has to be checked.

For the title I factor the formatting out of translateElements into a small method. It builds the same version string and, when connection is not null and dbFolder is set, appends " - " and the absolute path of dbFolder. I show the chosen folder rather than the NordeMex_DB subfolder inside it. That is the folder the user picked in the chooser and the one stored as the last directory, so it is what the user will recognise. translateElements calls the new method first and then retitles the menu items as before. connectionChanged calls it too, so connecting, disconnecting, creating and importing a database all refresh the title. changeLanguage already runs translateElements, so it keeps the path.

The order inside connectDB matters, and it already works in our favour. dbFolder is assigned before connectionChanged runs, so the title shows the new folder and not the previous one. In closeDB, connection is cleared before connectionChanged, so the title drops the path even though dbFolder keeps its value. closeDB and exitProgram rely on dbFolder keeping that value, so I do not touch it. That is also why the title check looks at connection and not only at dbFolder.

Take an example. The user connected C:\Data\clinic, and the version text formats to some string V. Under the present lines the title is V, the status line shows the counts, and the only way to release the files is to quit. Under the new lines the title is V followed by " - C:\Data\clinic", and the Disconnect item is enabled. Choosing it closes the connection and shuts down the embedded database. The seeker receives null and disables batch choosing. The status line shows the not-connected text, the title returns to V, and the Disconnect item becomes disabled. If the user then uses Connect on the same folder, connectDB runs updateDB and the counts as usual, and the title and item come back.

Second example: a failed connect with nothing open, such as a missing folder at start. connectDB calls closeDB, which returns at once because connection is null. The SQLException then puts the reason on the status line and returns false. connectionChanged never runs, so the item stays disabled from initComponents, and the title stays V from translateElements. That is the same as before apart from the item existing.

For a server database, isLocalDB() is false, and closeDB only closes the connection. Disconnect then just releases the session, which is still useful and harmless. When an import is running, setContentEnabled(false) disables the whole frame, so the command cannot be chosen mid-import and I need no extra guard for that. In editions where useDatabase() is false, the Database menu is hidden, so the item never shows. The title never gets a path there either, because connection stays null.

Nothing that other classes use changes. getConnection, connectDB, changeLanguage, readPatogensCSV and the static helpers keep their signatures and results. connectDB still returns true on success, so a test that opens a database through it keeps working. The visible differences for callers are the title suffix while connected and the new menu item. A test should pin down several things. After connectDB the title ends with the folder's absolute path and the disconnect item is enabled. Invoking the item leaves getConnection() null, shows the not-connected status text and drops the path from the title. A later changeLanguage keeps the title without a path while disconnected.

I also check the comments I touch. The constructor comment about the seeker being null while initDatabase runs stays true, because the seeker calls are still guarded. The translateElements comment about the format string moves to the new title method, where the formatting now lives.

@@ -401,10 +401,23 @@
         SwingUtilities.updateComponentTreeUI(this);
     }
 
-    private void translateElements() {
+    /**
+     * Titulek okna s verzí a, je-li databáze připojena, s jejím adresářem.
+     */
+    private void updateTitle() {
         // The version text from the edition is a format string into which the version number is
         // put.
-        setTitle(String.format(config.getVersionText(), config.getVersionNumber()));
+        String title = String.format(config.getVersionText(), config.getVersionNumber());
+        // dbFolder keeps its value after closeDB, so the connection decides whether the folder is
+        // shown.
+        if (connection != null && dbFolder != null) {
+            title = title + " - " + dbFolder.getAbsolutePath();
+        }
+        setTitle(title);
+    }
+
+    private void translateElements() {
+        updateTitle();
         for (JMenuItem item : translatedItems) {
             item.setText(Languages.getTranslation(item.getName()));
         }
@@ -539,9 +552,30 @@
         connectionChanged();
     }
 
+    /**
+     * Odpojí databázi na žádost uživatele, program běží dál; adresář zůstává jako poslední
+     * použitý, takže se při dalším startu databáze opět připojí.
+     */
+    private void disconnectDB() {
+        // The menu item is disabled without a connection; the check only covers a call that gets
+        // here anyway.
+        if (!isConnected(mnuDatabaseDisconnect.getText())) {
+            return;
+        }
+        // closeDB releases the files of a local database, so the folder can be copied while the
+        // program keeps running; the status line then shows the same text as a start without a
+        // database.
+        closeDB();
+        lblStatus.setText(languages.getDbNotConnected());
+    }
+
     private void connectionChanged() {
-        // Null only during the constructor, before the seeker exists; afterwards the seeker gets
-        // the new connection and batch choosing is enabled only while one is open.
+        // The disconnect item and the title follow every change, also the one made during the
+        // constructor before the seeker exists.
+        mnuDatabaseDisconnect.setEnabled(connection != null);
+        updateTitle();
+        // The seeker is null only during the constructor; afterwards it gets the new connection
+        // and batch choosing is enabled only while one is open.
         if (seeker != null) {
             seeker.setNewDbConnection(connection);
             seeker.setBatchChooseEnabled(connection != null);
@@ -878,6 +912,7 @@
         menuBar = new javax.swing.JMenuBar();
         mnuDatabase = new javax.swing.JMenu();
         mnuDatabaseConnect = new javax.swing.JMenuItem();
+        mnuDatabaseDisconnect = new javax.swing.JMenuItem();
         mnuDatabaseNew = new javax.swing.JMenuItem();
         mnuDatabaseExport = new javax.swing.JMenuItem();
         mnuDatabaseImport = new javax.swing.JMenuItem();
@@ -940,6 +975,15 @@
             }
         });
         mnuDatabase.add(mnuDatabaseConnect);
+        setupMenuItem(mnuDatabaseDisconnect, "mnuDatabaseDisconnect");
+        // Starts disabled; connectionChanged enables it whenever a database is open.
+        mnuDatabaseDisconnect.setEnabled(false);
+        mnuDatabaseDisconnect.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                disconnectDB();
+            }
+        });
+        mnuDatabase.add(mnuDatabaseDisconnect);
         setupMenuItem(mnuDatabaseNew, "mnuDatabaseNew");
         mnuDatabaseNew.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -1099,6 +1143,7 @@
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JMenu mnuDatabase;
     private javax.swing.JMenuItem mnuDatabaseConnect;
+    private javax.swing.JMenuItem mnuDatabaseDisconnect;
     private javax.swing.JMenuItem mnuDatabaseExport;
     private javax.swing.JMenuItem mnuDatabaseImport;
     private javax.swing.JMenuItem mnuDatabaseNew;
